The signature hashing code is hard to read and contradicts its own documentation. The class publishes two lengths for the hash, yet the computation ignores them and repeats bare numbers, and a comment has to warn that changing the published values has no effect. The encoding options and package lookup flags are also raw numbers, and the inputs and result have names that say nothing. The published lengths should actually govern the hash, and the code should state in readable terms what it encodes and requests. Every hash and every signature lookup must stay exactly as it is today.

The weak point is stated by the class itself. HASH_BYTE_LENGTH and HASH_CHAR_LENGTH are public and documented, but the Javadoc on the second admits that computeHash uses the literals 9 and 11, so editing the constants alone does not change the hash. A comment like that is a warning sign about the code beneath it. The constants look authoritative and are only decoration, and a maintainer who trusts the names over the small print gets a silent no-op.

The line that produces the hash packs three unexplained numbers into one expression. It copies digest bytes 0 to 9, encodes them with flag 3, and takes substring 0 to 11. The comment above it has to translate the flag into NO_PADDING combined with NO_WRAP. The package lookup has the same habit, passing 134217728 or 64 with a comment giving the platform names. In each case the platform already provides a named constant, so the comment is doing a job that the code can do.

The names add to the effort. In case 5 the package name is str, the signature text is str2, the algorithm name is str3, the result is str4 and the log pattern is str5. To see that String.format receives the package name and then the hash, I have to walk back through the method. Since the order of the digest input matters, I want those values to carry their meaning where they are joined, so they become packageName, signatureText and digestInput, followed by algorithm, hash and logPattern.

For the lengths I see two honest options: remove the public constants, or make computeHash read them. Removing them could break code elsewhere that refers to them, and it would leave the bare numbers in place. Reading them costs nothing, because they already hold 9 and 11. It also makes the Javadoc warning false, so that text has to change together with the computation.

What the Javadoc should say instead needs some care, because the two lengths are not independent. Unpadded Base64 gives 12 characters for 9 bytes, 11 for 8 bytes and only 10 for 7 bytes. The cut is a plain substring, so with 7 bytes it would throw an index exception. Once the constants are live, somebody can actually cause that, and the note beside the character length should give 8 as the lower bound. I prefer a sentence there to a runtime check, since both values are fixed in the source.

The encoding options deserve one named place next to the lengths, because together they define the form of the hash. NO_PADDING is 1 and NO_WRAP is 2, so combining them gives the same 3 that is passed now. I keep this constant private: the lengths are already public, but nothing suggests that anyone outside needs the encoding flags, and a smaller public surface is easier to change later.

A worked example confirms that the output holds. Suppose the first nine digest bytes are all zero. Today they encode with flag 3 to twelve letters A, and substring keeps eleven of them. With the constants in place the copy still ends at 9, the flags are still 3 and the cut is still at 11, so the result is the same eleven letters. Splitting the expression into a byte array and an encoding step changes neither the order of the calls nor their arguments.

The difference shows only when a maintainer edits a constant. If HASH_CHAR_LENGTH were set to 10, the present code would still return eleven characters for that digest, while the new code returns ten. That is what the name has promised all along. Raising HASH_BYTE_LENGTH to 10 would leave the result alone even then, because eleven characters cover only 66 bits and those all come from the first nine bytes. So I avoid claiming in the documentation that any change to either constant alters the hash.

For the lookup I use PackageManager.GET_SIGNING_CERTIFICATES and PackageManager.GET_SIGNATURES, whose values are 134217728 and 64. PackageManager is already referred to in this class, and signingInfo is already read, so the SDK in use knows the newer flag. With the names spelled out, the conditional expression becomes long, so an early return for Pie or later followed by the legacy path reads better. A Pie device still asks for 134217728 and reads the certificate history, and an Oreo device still asks for 64 and reads signatures.

This branch matters to other code: IntegrityChecker calls getSignatures with the package name of its context. The return values and the exceptions raised by getPackageInfo therefore have to pass through untouched. The lookup stays in the same case of the same switch, a missing package fails at the same call, and only the spelling of the flag and the shape of the branch differ. GET_SIGNATURES is marked deprecated on newer platforms, so a build may probably report a deprecation note, which is accurate for a legacy path.

I leave the loops that assemble the separator, algorithm name and log pattern as they are. Their arithmetic and seeds feed directly into the digest input and the algorithm choice, and a readability change has no business there. The numeric case selectors stay for the same reason. The Javadoc on computeHash does gain a clearer account of the result, naming the two lengths and saying that cases other than 5 also give null, which matches the default branch.

A test should pin the hash before anything else: for a fixed package name and signature string, the value must equal one recorded from the present code, and its length must equal HASH_CHAR_LENGTH. A second check should confirm that the text contains no equals sign and no line break, which pins the form of the hash but not the encoding flags, since nine bytes need no padding and the cut at 11 drops any trailing line break. For the lookup, a fake package manager can record the requested flag on each side of the Pie boundary and expect 134217728 and 64. Those checks would catch any slip in what is meant to be a change of wording only.

@@ -33,10 +33,16 @@
      */
     public static final int HASH_BYTE_LENGTH = 9;
     /**
-     * Length the encoded hash is cut to, dropping the twelfth character; computeHash uses the
-     * literals 9 and 11, so editing these constants alone does not change the hash.
+     * Length the encoded hash is cut to, dropping the twelfth character. computeHash cuts to this
+     * length without checking, so HASH_BYTE_LENGTH has to stay at 8 or more: 8 bytes still encode
+     * to 11 characters, 7 bytes only to 10.
      */
     public static final int HASH_CHAR_LENGTH = 11;
+    /**
+     * NO_PADDING leaves out '=' and NO_WRAP leaves out line breaks, so the encoded hash holds
+     * nothing but Base64 characters.
+     */
+    private static final int HASH_BASE64_FLAGS = Base64.NO_PADDING | Base64.NO_WRAP;
     /**
      * Assigned once by the static initializer below, when the class loads.
      */
@@ -61,15 +67,16 @@
 
     /**
      * Case 5 takes the package name and a signature string, joins them with a runtime-built
-     * separator, digests the UTF-8 bytes and returns the truncated Base64 hash, or null if the
-     * algorithm is unavailable.
+     * separator and digests the UTF-8 bytes. The first HASH_BYTE_LENGTH bytes of the digest are
+     * Base64-encoded and cut to HASH_CHAR_LENGTH characters. The result is null if the algorithm
+     * is unavailable; every other case returns null as well.
      */
     public static Object computeHash(int i, Object... objArr) {
         switch (i % (RandomState.getKey() ^ 0x5652c55)) {
             case 5:
-                String str = (String) objArr[0];
-                String str2 = (String) objArr[1];
-                StringBuilder append = new StringBuilder().append(str);
+                String packageName = (String) objArr[0];
+                String signatureText = (String) objArr[1];
+                StringBuilder append = new StringBuilder().append(packageName);
                 short seedInt = (short) (SeedGenerator.seedInt() ^ 7457);
                 int[] iArr = new int["".length()];
                 StringCharIterator stringCharIterator = new StringCharIterator("");
@@ -84,7 +91,7 @@
                 }
                 // The digest input is package name, separator, then signature text, so the same
                 // certificate gives different hashes under different package names.
-                String append2 = append.append(new String(iArr, 0, i2)).append(str2).toString();
+                String digestInput = append.append(new String(iArr, 0, i2)).append(signatureText).toString();
                 // The algorithm name passed to MessageDigest.getInstance is built from this
                 // XorShiftRandom value and the character index.
                 short nextInt = (short) (XorShiftRandom.nextInt() ^ 0xffffc121);
@@ -99,15 +106,16 @@
                     iArr2[i4] = select2.decode(measure2 - (nextInt + nextInt + i4));
                     i4 = i5;
                 }
-                String str3 = new String(iArr2, 0, i4);
-                String str4 = null;
+                String algorithm = new String(iArr2, 0, i4);
+                String hash = null;
                 try {
-                    MessageDigest instance = MessageDigest.getInstance(str3);
-                    instance.update(append2.getBytes(StandardCharsets.UTF_8));
-                    // Base64 flag 3 is NO_PADDING combined with NO_WRAP; the 9 kept bytes encode
-                    // to 12 characters with no '=' and no line break, and substring keeps the
-                    // first 11.
-                    str4 = Base64.encodeToString(Arrays.copyOfRange(instance.digest(), 0, 9), 3).substring(0, 11);
+                    MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+                    messageDigest.update(digestInput.getBytes(StandardCharsets.UTF_8));
+                    // Only the leading bytes of the digest are kept. Their encoded form is one
+                    // character longer than the hash, and substring drops that last character.
+                    byte[] hashBytes = Arrays.copyOfRange(messageDigest.digest(), 0, HASH_BYTE_LENGTH);
+                    hash = Base64.encodeToString(hashBytes, HASH_BASE64_FLAGS)
+                            .substring(0, HASH_CHAR_LENGTH);
                     short seedInt2 = (short) (SeedGenerator.seedInt() ^ 23684);
                     int[] iArr3 = new int["".length()];
                     StringCharIterator stringCharIterator3 = new StringCharIterator("");
@@ -120,10 +128,10 @@
                         iArr3[i6] = select3.decode(measure3 - (seedInt2 + i6));
                         i6 = i7;
                     }
-                    String str5 = new String(iArr3, 0, i6);
+                    String logPattern = new String(iArr3, 0, i6);
                     // Logs the package name and resulting hash at debug level through a
                     // runtime-built format pattern.
-                    Timber.d(String.format(str5, str, str4), new Object[0]);
+                    Timber.d(String.format(logPattern, packageName, hash), new Object[0]);
                 } catch (NoSuchAlgorithmException e) {
                     short nextInt2 = (short) (XorShiftRandom.nextInt() ^ 0xffffb9bf);
                     int[] iArr4 = new int["".length()];
@@ -139,7 +147,7 @@
                     }
                     Timber.e(e, new String(iArr4, 0, i8), new Object[0]);
                 }
-                return str4;
+                return hash;
             default:
                 return null;
         }
@@ -207,12 +215,19 @@
                     }
                     return arrayList;
                 case 2:
-                    String str2 = (String) objArr[0];
-                    // The flag 134217728 is PackageManager.GET_SIGNING_CERTIFICATES, needed for
-                    // signingInfo on Pie or later; 64 is GET_SIGNATURES for older releases.
-                    return SdkVersion.isPieOrLater()
-                            ? getPackageManager().getPackageInfo(str2, 134217728).signingInfo.getSigningCertificateHistory()
-                            : getPackageManager().getPackageInfo(str2, 64).signatures;
+                    String requestedPackage = (String) objArr[0];
+                    // signingInfo exists from Pie on and is filled only when
+                    // GET_SIGNING_CERTIFICATES is requested.
+                    if (SdkVersion.isPieOrLater()) {
+                        return getPackageManager()
+                                .getPackageInfo(requestedPackage, PackageManager.GET_SIGNING_CERTIFICATES)
+                                .signingInfo
+                                .getSigningCertificateHistory();
+                    }
+                    // Older releases offer only the legacy signatures array.
+                    return getPackageManager()
+                            .getPackageInfo(requestedPackage, PackageManager.GET_SIGNATURES)
+                            .signatures;
                 default:
                     return null;
             }
